The bridge tests mostly prove that things work when everything goes right. The page also depends on what happens when things go wrong, and that side is barely checked. A refused location permission, a voice engine that fails to start, learning a call phrase before any take, or an update download that fails could each send the page something wrong or open something on the phone without a test noticing. The "no installer" promise beside the failed download has no check behind it at all. The failure side of each bridge feature should be covered as carefully as the success side.

The test class drives MainActivity through the Quatalor bridge and looks at two things: the last script evaluated on the WebView, and the activities the screen starts. Each feature has one test, and each test walks the happy path. The reminder call reaches the page after load. Actions answer ok. The location arrives after a grant. Speech settings come back from falaEstado. Three takes build a model. The APK download opens the installer. A few negative checks exist: the unknown action "voar", broken JSON for "sms", and the unreachable "/falta" path. Even those assert less than their comments claim.

The clearest gap is in the update test. The comment above the "/falta" call says "erro para a pagina, sem abrir o instalador", but the only assertion is that ok is false. If atualizar answered ok false and still fired the ACTION_VIEW intent, the test would pass. The first getNextStartedActivity already took the successful install intent off the queue. So after the failed call, the next started activity must be null, and that is a one-line, exact check of the comment. I also want an address that is not a URL at all, such as "nao e um endereco". It should fail the same way and not let an exception escape the bridge, and it also must not start anything. For the successful case I add a check that the data URI has the "content" scheme. The comment already says atualizar hands the installer a content URI served by ArquivoProvider, and only the read-back indirectly proves that.

The executar test has the same looseness. For "voar" it asserts only that erro equals "ação desconhecida". A bridge that returned ok true alongside that erro would pass. I parse the answer once and assert both ok false and the message. The comment says unknown actions and broken JSON both come back as ok false. For the broken "sms" payload I also want erro to be non-empty, since the page shows it to the user. Ponte.executar passes the exception to erro, and a JSON parse failure carries a message. Then, before the discar call, none of bateria, voar or the broken sms should have started an activity, so getNextStartedActivity must be null there. The later discar assertion still reads the dial intent, because nothing else was queued before it.

For location, the only test grants the permission and answers code 9. The comment says onRequestPermissionsResult checks code 9 before calling Celular.local again. Nothing pins that check, and nothing pins what a refusal does. I add a separate test. It calls executar("local"), which still answers pedindo, and then reports PERMISSION_DENIED for code 9. Without the permission and without a simulated fix, no script containing "\"lat\"" may appear. Next it grants the permission, enables GPS, simulates the same -23.5/-46.6 fix the positive test uses, and delivers a granted result under code 7. The location answer must not follow.

The delayed arrival matters here. The positive test polls with Microfone.esperar because the location can come late. A negative check that only idles the main looper could pass just because the answer had not arrived yet. So the last assertion is assertFalse around the same Microfone.esperar condition, and the negative case waits exactly as long as the positive one would. I check for "\"lat\"" and not for the window.celularLocal prefix on purpose. A refusal might reasonably send the page an error through celularLocal, and I do not want to forbid that. What must never happen is coordinates reaching the page.

For speech, the existing test fires onInit with SUCCESS and checks that falaEstado reports pronta. The comment says SUCCESS is what sets falaPronta. That implies two cases nobody checks: before any onInit, and after onInit with ERROR. In both, pronta must be false, or the page would wait for speech that never plays. I keep these in a new test. The existing one is about saved settings, and mixing a failed engine into it would blur what it proves. I read pronta with getBoolean and not optBoolean, because a missing key must not silently count as false.

That existing test's name promises settings that are saved, but it reads them back from the same activity that stored them. A falaEstado that echoed fields kept only on that screen would pass. I build a second activity, fire its init listener, and expect velocidade 1.3 (within 0.001) and voz "pt-br-x". The settings then have to live outside the first screen, and this is what the page relies on after the screen is recreated.

For training, "Ei Quatalor" validates to "" and "Ei você" gives a non-empty message. An empty phrase should also be rejected, because a blank call phrase would match nothing or everything. More important is aprender called before any take. It must answer ok false, and voz.molde must stay null in VozServico's prefs. Otherwise VozServico could pick up a model learned from nothing. I put this before Microfone.falar and the three amostra calls, so the rest of the test still trains normally and the final comparison with Microfone.som(9, 0.8) is unchanged.

The reminder-call test has its own unchecked claim. The comment says the pending {nome, atendeu} object is sent only once the page finishes loading. Today the assertion only looks after onPageFinished, so an activity that also evaluated the script early, before the page defined celularLigacao, would pass. Asserting that js(a) is null just before the test invokes onPageFinished pins the "only once" part.

Two related behaviours get their own test. The first is a plain launch with no ligacao extra. lerLigacao checks for the extra, so nothing should be pending, and a finished page load must evaluate no script. The second concerns atual. The comment on destroy says it clears atual, "which still points at this activity". That wording implies the clear is conditional. If a newer screen has taken over atual, destroying the older one must leave atual on the newer one. Otherwise VozServico and the reminder flow would lose the screen that is actually open. The new test builds a, then b, checks that atual is b, destroys a's controller, idles the looper, and expects atual to still be b and a's TextToSpeech to be shut down.

Working through one example makes the value concrete. Take atualizar on "/falta". Today the test passes as long as the JSON says ok false, whether or not an installer intent was queued. With the added check, a queued ACTION_VIEW makes getNextStartedActivity non-null and the test fails. Or take executar("voar", "{}") answering {"ok":true,"erro":"ação desconhecida"}. Today that passes. With the new lines the ok assertion catches it.

Some assumptions I still have to confirm by running. falaEstado should include pronta even before init. chamadaValidar("") should return a message and not "". aprender with no takes should answer ok false and not throw through the bridge. A denied code-9 result may call Celular.local again, but I assume that path cannot produce coordinates without the permission. Each of these follows from the comments already in the class, and none of the new checks loosens an existing one.

Beyond the tests themselves, only two other places need to change. The class comment should say that the failure side of each feature is covered too. assertNull needs to be imported next to the other JUnit asserts. The static ponte and js helpers stay as they are, since other test classes call them.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity with Robolectric through its Quatalor bridge and checks what comes back: the
  * page URL and reminder-call events, actions run by Celular, the location that arrives after a
- * permission grant, speech settings, call-phrase training and the APK update download. Two static
+ * permission grant, speech settings, call-phrase training and the APK update download. Each of
+ * these also has its failure side pinned down: what the page must not receive, and what the phone
+ * must not open, when a permission is refused, the voice engine fails, no take was accepted yet or
+ * a download does not arrive. Two static
  * helpers fetch the bridge object registered on the WebView and the last script the activity
  * evaluated; LembretesTest reuses the first. Results that arrive later are polled with
  * Microfone.esperar, since bridge methods such as falar and amostra go through runOnUiThread.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,9 @@
         ShadowWebView web = shadowOf(a.web);
         assertEquals("http://localhost:9/assistente", web.getLastLoadedUrl());
         assertNotNull(web.getJavascriptInterface("Quatalor"));
+        // Nothing reaches the page while it is still loading: a script evaluated now would land on
+        // a page that has not defined celularLigacao yet.
+        assertNull(js(a));
         // The test invokes onPageFinished itself so that avisarLigacao sends the pending call.
         web.getWebViewClient().onPageFinished(a.web, web.getLastLoadedUrl());
         assertEquals("window.celularLigacao && window.celularLigacao({\"nome\":\"Remédio\",\"atendeu\":true})", js(a));
@@ -92,6 +99,24 @@
     }
 
     @Test
+    public void semLigacaoAPaginaNaoRecebeNadaEAtualFicaComATelaNova() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        ShadowWebView web = shadowOf(a.web);
+        // Without the ligacao extra nothing is pending, so the finished page load sends no event.
+        web.getWebViewClient().onPageFinished(a.web, web.getLastLoadedUrl());
+        assertNull(js(a));
+        // A newer screen takes over atual; destroying the older one must leave it pointing at the
+        // screen that is still open, while the older screen still shuts its own TextToSpeech down.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(b, MainActivity.atual);
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(b, MainActivity.atual);
+        assertTrue(shadowOf(a.tts).isShutdown());
+    }
+
+    @Test
     public void executaAcoesEResponde() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSONObject r = new JSONObject(ponte(a).executar("bateria", "{}"));
@@ -99,9 +124,16 @@
         assertTrue(r.has("nivel"));
         // Unknown actions and unparsable JSON both come back as ok false strings, because
         // Ponte.executar catches the exception and passes it to erro.
-        assertEquals("ação desconhecida", new JSONObject(ponte(a).executar("voar", "{}")).getString("erro"));
+        JSONObject voar = new JSONObject(ponte(a).executar("voar", "{}"));
+        assertFalse(voar.getBoolean("ok"));
+        assertEquals("ação desconhecida", voar.getString("erro"));
         // JSON quebrado vira erro, nao excecao na ponte.
-        assertFalse(new JSONObject(ponte(a).executar("sms", "{quebrado")).getBoolean("ok"));
+        JSONObject quebrado = new JSONObject(ponte(a).executar("sms", "{quebrado"));
+        assertFalse(quebrado.getBoolean("ok"));
+        // The page shows erro to the user, so a failed parse must still explain itself.
+        assertFalse(quebrado.getString("erro").isEmpty());
+        // None of the calls so far may have opened anything on the phone.
+        assertNull(shadowOf(a).getNextStartedActivity());
         r = new JSONObject(ponte(a).executar("discar", "{\"numero\":\"(11) 2345-6789\"}"));
         assertTrue(r.getBoolean("ok"));
         // The dialed URI shows the number reduced to its digits: (11) 2345-6789 becomes
@@ -134,6 +166,33 @@
     }
 
     @Test
+    public void localNaoSegueSemPermissaoNemComOutroCodigo() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(new JSONObject(ponte(a).executar("local", "{}")).getBoolean("pedindo"));
+        // A refused request leaves the permission missing, so no coordinates may reach the page.
+        a.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(js(a) != null && js(a).contains("\"lat\""));
+        // Once the permission and a fix exist, a result under another request code still must not
+        // bring the location, because only code 9 belongs to the local action.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = a.getSystemService(LocationManager.class);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(-23.5);
+        l.setLongitude(-46.6);
+        l.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(l);
+        a.onRequestPermissionsResult(7, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The positive case may arrive late, so this one waits just as long before concluding that
+        // nothing came.
+        assertFalse(Microfone.esperar(() -> js(a) != null && js(a).contains("\"lat\"")));
+    }
+
+    @Test
     public void falaComOsAjustesSalvos() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Firing the init listener with SUCCESS sets falaPronta, which falaEstado reports as
@@ -150,6 +209,25 @@
         // reading it at once.
         Microfone.esperar(() -> shadowOf(a.tts).getLastSpokenText() != null);
         assertEquals("Bom dia", shadowOf(a.tts).getLastSpokenText());
+        // The settings are kept outside the activity: a fresh screen reports the same speed and
+        // voice without the page having to send them again.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(b.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        JSONObject f = new JSONObject(ponte(b).falaEstado());
+        assertEquals(1.3, f.getDouble("velocidade"), 0.001);
+        assertEquals("pt-br-x", f.getString("voz"));
+    }
+
+    @Test
+    public void falaSoFicaProntaDepoisDeUmInitBemSucedido() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.Ponte p = ponte(a);
+        // Before the engine answers, the page must not be told it can speak.
+        assertFalse(new JSONObject(p.falaEstado()).getBoolean("pronta"));
+        // A failed start keeps it that way, so the page can fall back instead of waiting on speech
+        // that never comes.
+        shadowOf(a.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(new JSONObject(p.falaEstado()).getBoolean("pronta"));
     }
 
     @Test
@@ -160,6 +238,12 @@
         MainActivity.Ponte p = ponte(a);
         assertEquals("", p.chamadaValidar("Ei Quatalor"));
         assertFalse(p.chamadaValidar("Ei você").isEmpty());
+        // An empty phrase cannot be a call phrase either.
+        assertFalse(p.chamadaValidar("").isEmpty());
+        // Learning before any take was accepted must fail and must not leave a model behind for
+        // VozServico to pick up.
+        assertFalse(new JSONObject(p.aprender()).getBoolean("ok"));
+        assertNull(VozServico.prefs(app).getString("voz.molde", null));
         Microfone.falar(0.8);
         for (int n = 1; n <= 3; n++) {
             int esta = n;
@@ -196,6 +280,8 @@
             assertEquals(Intent.ACTION_VIEW, it.getAction());
             assertEquals("application/vnd.android.package-archive", it.getType());
             assertTrue((it.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The installer gets the file through the provider, never as a bare file path.
+            assertEquals("content", it.getData().getScheme());
             // Reading through the resolver must return the served bytes, which shows the download
             // landed where ArquivoProvider serves it.
             try (InputStream in = app.getContentResolver().openInputStream(it.getData())) {
@@ -203,6 +289,11 @@
             }
             // Endereco que nao responde: erro para a pagina, sem abrir o instalador.
             assertFalse(new JSONObject(ponte(a).atualizar("http://localhost:" + s.getAddress().getPort() + "/falta")).getBoolean("ok"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // An address that is not a URL at all fails the same way instead of escaping the
+            // bridge, and still opens nothing.
+            assertFalse(new JSONObject(ponte(a).atualizar("nao e um endereco")).getBoolean("ok"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             // Stopped in finally so the server shuts down even if an assertion fails; the /falta
             // path has no handler, so its error status makes getInputStream throw and atualizar
